The leaf litter bed tests only check the start and end of a bed's life. The middle placements are never checked: whether they succeed, what level they reach, what they cost, and whether the bed keeps its AXIS. Drops are checked only at level 4, and only by count and the first item. Metadata is checked only for round-tripping. Nothing shows that a bed on grass survives a random tick without unlimited placement, or that a refused placement leaves the stack alone. I want every step and every stored level pinned, so the cost, the drops and the survival rules are covered.

Today flowerbedStacksUpToFour places the first bed by clicking G with grass below. It checks that the result is SUCCESS, that the block is LEAF_LITTER, that AXIS is 2 and that LEVEL is 1. It then calls use(G) and use(P) without looking at their results. Only the first and fourth uses are asserted to succeed, and a fifth is asserted to FAIL. After that the test checks level 4, a stack of 6, four drops and that the first drop is ItemBase.LEAF_LITTER. If the second or third click failed and a later one made up for it, the test would still pass. It would also pass if a middle step changed the axis, or if the drops for levels 1 to 3 were wrong, because drops are only looked at once, at the cap.

The final stack size of 6 proves that four items were spent in total. It does not prove they were spent one per level. If the first placement took two and the fourth took none, 6 would still come out. So the cost needs checking at every step, not just the sum.

To make the steps easier to state, I want two small accessors, level() and axis(). They read LEVEL and AXIS from at() with the same (int) cast the file already uses. I also want a litter(IBlockState) helper. It walks drops(s), asserts each stack is ItemBase.LEAF_LITTER, and sums func_190916_E. Summing item counts is safer than counting stacks. At level 4 the file already expects four stacks, so each is probably a single item, but a bed that dropped one stack of n would also be a fair way to return n litter. The sum describes what a player gets back either way. The existing drops(at()).size() == 4 and the get(0) check stay in place, so no current check gets weaker.

With those helpers, the stacking test becomes a loop over the clicks G, P, P, matching the order the test uses today. Step i must return SUCCESS and give level i + 2. The axis must still be 2, the stack must be 8 - i, and litter(at()) must equal i + 2. Before the loop, the first placement also checks a stack of 9 and one litter in the drops. So with ten litter in hand, the clicks give levels 1, 2, 3 and 4 and stacks of 9, 8, 7 and 6. Under the current lines only the 1 and the 4 are checked, along with the final 6.

The axis check in the loop is safe whatever the code does on stacking. The yaw is fixed at 90 in world(), so a bed that keeps its first axis and a bed that recomputes it from the player both read 2. What the check does pin is that adding a layer never resets or scrambles AXIS. A broken meta encoding on level change would show up that way.

The metadata round trip currently lives at the end of the stacking test, although it has nothing to do with placement. I'm moving it into its own test and making it stronger. For each m from 0 to 15 it still asserts func_176201_c(func_176203_a(m)) == m, exactly as before. It then reads LEVEL from that state and asserts it lies between 1 and 4, since the comments and the cap fix that range. Finally it asserts that litter(s) equals the level. This matters for saved worlds: a bed loaded from any meta value must drop exactly what was spent building it. The loop builds each state from meta, not by placement, so every level is covered with every axis value the encoding has. I don't have to guess the axis range.

In flowerbedNeedsGrassUnlessUnlimited, the refused placement on planks is checked only by its FAIL result and the air left at P. I'm adding a check that the stack is still 10 after the FAIL, so a refused click costs nothing. After the unlimited SUCCESS, the stack must be 9. The config handling stays the same: the flag is saved in u and restored in finally, because ConfigCore is static and shared between tests.

That test shows downBlockIsGrass(w, P, "isGenerate") is false over planks and true over dirt. It never checks grass, which is the block every placement test actually uses, or air. I'm adding both after the existing dirt check: grass below must give true, and air below must give false. Air is probably the most common case in real play, because a bed whose support was mined out sits over nothing. The planks check alone doesn't prove that air is rejected too.

The biggest gap is survival. The current random-tick checks run over planks. They show the bed stays while unlimited placement is on and turns to air once it is off. There is no case where a correctly supported bed survives a tick with the flag off. A tick that wiped every bed whenever flowerbedUnlimitedPlace was false would pass the current suite. So I'm adding a test that puts grass at G and sets the flag to false. It places twice, asserting SUCCESS both times, which also pins that grass is accepted without unlimited placement. Then it runs func_180650_b with w.field_73012_v. The block must still be LEAF_LITTER with level 2 and axis 2, so the tick neither removes nor thins the bed.

The same test then replaces the grass at G with planks and ticks again. The whole bed, level 2, must become air in that single tick. Under the current lines this is only shown for a level 1 bed. A bed that lost one level per tick would pass the old check, but it fails the new one, because after one tick P would still hold LEAF_LITTER at level 1. The stack is asserted at 8 at the end, two placements from ten. The flag is restored in finally, as the neighbouring test does.

One edge case is setting planks at G while a bed sits at P. This may trigger a neighbour update that already clears the bed before the explicit tick. The next tick is still called with LEAF_LITTER and at(), and the assertion only asks for air afterwards, so both paths give the same result. I'm not asserting anything about the state in between, because that depends on how the test World handles neighbour updates, which still has to be checked.

I'm deliberately leaving out a use(G) assertion at the cap. Clicking G when P holds a full bed could plausibly fail, or fall back to some other behaviour, and the existing comment only says what clicking G and P does on a bed that is not full. The cap stays asserted through use(P) as today. Any existing check that moves, such as the metadata round trip, keeps its exact assertion. The flower and door drop test is untouched, because it is not about the flowerbed.

@@ -51,6 +51,20 @@
 
 	IBlockState at() { return w.func_180495_p(P); }
 
+	int level() { return (int) at().func_177229_b(BlockDBFlowerbed.LEVEL); }
+
+	int axis() { return (int) at().func_177229_b(BlockDBFlowerbed.AXIS); }
+
+	/** Total leaf litter that breaking s yields, failing if anything else drops. */
+	int litter(IBlockState s) {
+		int n = 0;
+		for (ItemStack i : drops(s)) {
+			assertSame(ItemBase.LEAF_LITTER, i.func_77973_b());
+			n += i.func_190916_E();
+		}
+		return n;
+	}
+
 	@Test
 	public void flowersAndDoorsDropAndPickTheirItem() {
 		int n = 0;
@@ -81,19 +95,40 @@
 		w.func_175656_a(G, Blocks.field_150349_c.func_176223_P());
 		assertEquals(SUCCESS, use(G));
 		assertSame(LEAF_LITTER, at().func_177230_c());
-		assertEquals(2, (int) at().func_177229_b(BlockDBFlowerbed.AXIS));
-		assertEquals(1, (int) at().func_177229_b(BlockDBFlowerbed.LEVEL));
-		// Levels go 1, 2, 3, then 4 succeeds. A fifth use fails because 4 is the cap.
-		use(G);
-		use(P);
-		assertEquals(SUCCESS, use(P));
+		assertEquals(2, axis());
+		assertEquals(1, level());
+		assertEquals(9, st.func_190916_E());
+		assertEquals(1, litter(at()));
+		// Levels go 1, 2, 3, then 4. Clicking G or P both reach the bed at P. Each step costs one
+		// litter, adds one to the drops and keeps the AXIS from the first placement.
+		BlockPos[] on = {G, P, P};
+		for (int i = 0; i < on.length; i++) {
+			assertEquals(SUCCESS, use(on[i]));
+			assertEquals(i + 2, level());
+			assertEquals(2, axis());
+			assertEquals(8 - i, st.func_190916_E());
+			assertEquals(i + 2, litter(at()));
+		}
+		// A fifth use fails because 4 is the cap.
 		assertEquals(FAIL, use(P));
 		assertEquals(4, (int) at().func_177229_b(BlockDBFlowerbed.LEVEL));
 		assertEquals(6, st.func_190916_E());
 		assertEquals(4, drops(at()).size());
 		assertSame(ItemBase.LEAF_LITTER, drops(at()).get(0).func_77973_b());
-		// All 16 metadata values round-trip.
-		for (int m = 0; m < 16; m++) assertEquals(m, LEAF_LITTER.func_176201_c(LEAF_LITTER.func_176203_a(m)));
+		assertEquals(4, litter(at()));
+	}
+
+	@Test
+	public void flowerbedMetadataKeepsLevel() {
+		// All 16 metadata values round-trip, and each one decodes to a level from 1 to 4 whose
+		// drops match it, so a saved bed of any size gives back what was spent on it.
+		for (int m = 0; m < 16; m++) {
+			IBlockState s = LEAF_LITTER.func_176203_a(m);
+			assertEquals(m, LEAF_LITTER.func_176201_c(s));
+			int l = (int) s.func_177229_b(BlockDBFlowerbed.LEVEL);
+			assertTrue(l >= 1 && l <= 4);
+			assertEquals(l, litter(s));
+		}
 	}
 
 	@Test
@@ -106,8 +141,11 @@
 			ConfigCore.flowerbedUnlimitedPlace = false;
 			assertEquals(FAIL, use(G));
 			assertSame(Blocks.field_150350_a, at().func_177230_c());
+			// A refused placement keeps the item.
+			assertEquals(10, st.func_190916_E());
 			ConfigCore.flowerbedUnlimitedPlace = true;
 			assertEquals(SUCCESS, use(G));
+			assertEquals(9, st.func_190916_E());
 			assertFalse(BlockDBFlowerbed.downBlockIsGrass(w, P, "isGenerate"));
 			// A random tick keeps an unsupported bed only while unlimited placement is on.
 			// Otherwise the bed turns to air.
@@ -121,5 +159,34 @@
 		}
 		w.func_175656_a(G, Blocks.field_150346_d.func_176223_P());
 		assertTrue(BlockDBFlowerbed.downBlockIsGrass(w, P, "isGenerate"));
+		w.func_175656_a(G, Blocks.field_150349_c.func_176223_P());
+		assertTrue(BlockDBFlowerbed.downBlockIsGrass(w, P, "isGenerate"));
+		// A bed whose support was mined out sits over air, which must not count.
+		w.func_175656_a(G, Blocks.field_150350_a.func_176223_P());
+		assertFalse(BlockDBFlowerbed.downBlockIsGrass(w, P, "isGenerate"));
+	}
+
+	@Test
+	public void supportedFlowerbedSurvivesRandomTick() {
+		// Config is static and shared, so it is restored in finally for other tests.
+		boolean u = ConfigCore.flowerbedUnlimitedPlace;
+		w.func_175656_a(G, Blocks.field_150349_c.func_176223_P());
+		try {
+			// Grass is valid support even without unlimited placement.
+			ConfigCore.flowerbedUnlimitedPlace = false;
+			assertEquals(SUCCESS, use(G));
+			assertEquals(SUCCESS, use(P));
+			LEAF_LITTER.func_180650_b(w, P, at(), w.field_73012_v);
+			assertSame(LEAF_LITTER, at().func_177230_c());
+			assertEquals(2, level());
+			assertEquals(2, axis());
+			// Losing the support clears the whole bed on the next tick, not one level at a time.
+			w.func_175656_a(G, Blocks.field_150344_f.func_176223_P());
+			LEAF_LITTER.func_180650_b(w, P, at(), w.field_73012_v);
+			assertSame(Blocks.field_150350_a, at().func_177230_c());
+			assertEquals(8, st.func_190916_E());
+		} finally {
+			ConfigCore.flowerbedUnlimitedPlace = u;
+		}
 	}
 }
